Adding several methods to a bucket currently means calling addMethod once per method. Every call loads the stored Vdb for that method's package, or the non class function Vdb, adds the one method and saves the whole Vdb back. A batch of methods that share a package therefore loads and rewrites the same Vdb again and again. Callers need a way to add a whole collection of methods at once, with each affected Vdb loaded and saved only once. The stored result must be the same as with repeated single adds, and audit subclasses must still work.

Today addMethod is the only per-method way into a bucket through this provider; the saveVdb calls write whole Vdbs. It uses the method's package name to choose between getVdb(packageName) and getNonClassFuncsVdb(). If nothing is stored it creates an empty Vdb in the method's language, adds the method and calls saveVdb. This is a full read-modify-write for a single method. A caller holding twenty methods from one package runs that cycle twenty times. The same stored Vdb is read twenty times, grows by one method each time and is written twenty times. Nothing is wrong with the result. The cost is the repeated load and save, and no add call in the class avoids it.

The need is a collection entry point that groups methods by the Vdb they belong in. It should load each target Vdb once, add every method of the group to it, and save it once. A group is simply a package name. Methods whose getPackageName() is null are non class functions, and they all go into the single non class function Vdb of the bucket.

For the grouping I use a LinkedHashMap keyed by package name, with a list of methods as each value. LinkedHashMap accepts a null key, so the non class functions collect under null without a sentinel string. A sentinel could collide with a real package name. Insertion order means groups are saved in the order their first method appears, and methods inside a group are added in collection order. A plain HashMap would also work, but the save order would then depend on hashing, which makes behaviour harder to reason about when a save fails partway.

The choice between package Vdb, non class function Vdb and empty new Vdb is currently written out inside addMethod. The batch path needs exactly the same choice. I move it into a private helper that returns the target Vdb for a method, and both addMethod and the new method call it. addMethod keeps its body shape: it gets the target, adds the method and saves. Its observable behaviour does not change. The helper keeps the existing comments about null package names and about starting an empty Vdb in the method's language, since both still hold where they now sit.

An important constraint is the class comment: subclasses override the storage calls, and addMethod picks up those overrides. The audit provider overrides getVdb(String), getNonClassFuncsVdb() and saveVdb(Vdb). The helper calls the overridable getVdb and getNonClassFuncsVdb, and the batch loop calls saveVdb(v). The new path therefore goes through the same virtual calls and an audit provider gets batch adds for free. I considered going straight to VdbProvider.getDataProvider(getLang()) in the helper and rejected it, because that would silently bypass those overrides. The class comment is updated to say both add paths pick up the overrides.

The parameter type is Collection<? extends Method>, so a caller with a List of JavaMethod or a Set of PhpMethod can pass it directly. The file is written without the diamond operator and with explicit type arguments, such as new ArrayList<String>-style declarations elsewhere, so the new generic instantiations spell out their type arguments too. The new imports are Collection and LinkedHashMap, next to the java.util imports already present.

Now an example. Take three methods: x and y with package "a.b", and z, a non class function. Under the present code, three addMethod calls give three loads: "a.b", then "a.b" again, then the non class function Vdb. They also give three saves, and "a.b" is written twice, first holding x and then holding x and y. Under the new method there are two groups, "a.b" holding x and y, then null holding z. There are two loads and two saves. "a.b" is written once with x and y, and the non class function Vdb once with z. The final stored state is the same.

A second example shows an ordering difference. Methods come in the order p1 in package "p", q1 in "q", p2 in "p". Repeated addMethod saves "p", then "q", then "p" again. The batch saves "p" once with p1 and p2, then "q" with q1. The stored end state matches. Only the number and order of saves change, and I document in the javadoc that one load and save happens per Vdb rather than per method.

As for language, a newly created Vdb takes the language of the first method in its group. That matches sequential calls: the first addMethod for an unstored package creates the Vdb in that method's language, and later calls load it with that language. Duplicate signatures inside one batch are handed to Vdb.addMethod twice on the same in-memory Vdb. With sequential calls, the second would probably meet the first in the reloaded Vdb and be treated the same way. That equivalence rests on save and load round-tripping, which I believe holds but still needs checking against the data provider.

On failure, exceptions propagate as they do today. The method declares the same VDBGeneralException and BadMarkupException as addMethod. If a save fails for a later group, earlier groups stay saved. That is the same partial outcome a loop of addMethod calls would leave, and I say so in a comment rather than add rollback, which the data provider offers no means for here. An empty collection saves nothing. I add no null guard for the collection; a null argument fails on iteration as any such call in this class would.

Tests should pin several things down. A batch over one package leads to exactly one getVdb and one saveVdb, which is easy to observe with a subclass overriding those calls, in the same way the audit provider does. Methods with a null package land in the non class function Vdb. A mixed batch gives one save per distinct package, in first-seen order. The stored result equals that of repeated addMethod calls. A subclass override of saveVdb is used by the batch path. And addMethod itself still loads, adds and saves exactly as before.

@@ -28,12 +28,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
  * Reads and writes method Vdbs for one language and one bucket through the language's data
- * provider. Subclasses can override the storage calls, and addMethod picks up those overrides.
+ * provider. Subclasses can override the storage calls, and addMethod and addMethods pick up those
+ * overrides.
  */
 public class MethodProvider 
 {
@@ -99,18 +102,47 @@
     {
         // Read-modify-write: the stored Vdb is loaded, m is added, and the whole Vdb is saved
         // back, so earlier methods in that Vdb are kept.
-        Vdb v = null;
-        
-        // package name is null if this is a non class function
-        if( m.getPackageName() != null ) v = getVdb(m.getPackageName());
-        else v = getNonClassFuncsVdb();
-        
-        // Nothing is stored yet for this package or for non class functions, so start an empty Vdb
-        // in the method's language.
-        if( v == null ) v = new Vdb(m.getLang());
+        Vdb v = getTargetVdb(m);
         v.addMethod(m);
 
         saveVdb(v);
+    }
+    
+    /**
+     * Add several methods to the appropriate VDBs for the current BUCKET. Methods that share a
+     * package, or that are all non class functions, are added to one Vdb that is loaded and saved
+     * once, instead of once per method as with repeated calls to addMethod.
+     * @param methods the methods to add, in the order they should be added
+     * @throws VDBGeneralException
+     * @throws BadMarkupException
+     */
+    public void addMethods(Collection<? extends Method> methods) throws VDBGeneralException, BadMarkupException
+    {
+        // Group by package name; the null key collects the non class functions. The
+        // LinkedHashMap keeps the groups, and so the saves, in the order they are first seen.
+        LinkedHashMap<String, ArrayList<Method>> groups = new LinkedHashMap<String, ArrayList<Method>>();
+        for( Method m : methods )
+        {
+            ArrayList<Method> group = groups.get(m.getPackageName());
+            if( group == null )
+            {
+                group = new ArrayList<Method>();
+                groups.put(m.getPackageName(), group);
+            }
+            group.add(m);
+        }
+        
+        // One read-modify-write per group. A failure stops the loop and leaves the groups already
+        // saved in place, as a failing call in a run of addMethod calls would.
+        for( ArrayList<Method> group : groups.values() )
+        {
+            Vdb v = getTargetVdb(group.get(0));
+            for( Method m : group )
+            {
+                v.addMethod(m);
+            }
+            saveVdb(v);
+        }
     }
     
     /**
@@ -374,6 +406,26 @@
     public Vdb getNonClassFuncsVdb() throws VDBGeneralException
     {
     	return VdbProvider.getDataProvider(getLang()).getNonClassFuncsVdb(getBucket());
+    }
+    
+    /**
+     * Loads the stored Vdb that m belongs in for the current bucket: its package Vdb, or the Non
+     * Class Function Vdb when m has no package. Goes through getVdb and getNonClassFuncsVdb so
+     * subclass overrides apply.
+     * @return the stored Vdb, or an empty Vdb in m's language if nothing is stored yet
+     */
+    private Vdb getTargetVdb(Method m) throws VDBGeneralException, BadMarkupException
+    {
+        Vdb v = null;
+        
+        // package name is null if this is a non class function
+        if( m.getPackageName() != null ) v = getVdb(m.getPackageName());
+        else v = getNonClassFuncsVdb();
+        
+        // Nothing is stored yet for this package or for non class functions, so start an empty Vdb
+        // in the method's language.
+        if( v == null ) v = new Vdb(m.getLang());
+        return v;
     }
 
     /**
